The nickname screen's logic is harder to follow than it should be. The success callback unpacks the reply, filters it, parses it, shows the message and decides whether to close, all inside one nested block. The submit click builds and posts its request inline. The accepted status and the form key appear as bare literals. The class comment also says the screen closes on any non-empty reply, which is wrong: only an accepted change closes it. Please restructure this into small, clearly named steps with accurate comments, and keep everything the user and the server see exactly as it is.

The activity does two things. When submit is clicked, it posts the EditText's text as "nickname" under Apiconfig.CHANGENAME. When the presenter calls back, onSuccess reads t[0] as the reply string and t[1] as the request code. For a CHANGENAME reply that is not empty, it parses the string into a RegisterBean, toasts getMsg(), and calls finish() when getStatus() is 200. Quit just finishes.

The behaviour is fine, but the structure makes it hard to read. In onSuccess, the filter on request code and emptiness, the Gson construction, the toast and the close decision all sit in one method under one compound condition. To check what happens for a rejected change, I have to read the whole block and notice that the inner status check sits inside the outer one. A bare 200 carries the meaning "accepted", and nothing names it.

The comments have also drifted. The class Javadoc says the screen "closes on any non-empty reply", which contradicts the `registerBean.getStatus() == 200` check right below it. The file header says onSuccess parses and toasts, but it never mentions that the screen closes. A comment inside the method ("only an accepted change closes the screen") contradicts the Javadoc. Fixing the structure is a good moment to make all three say the same true thing.

For onSuccess, I want a guard that returns early when the reply is not one the screen cares about, followed by a single call that handles the reply. The guard is the exact negation of the current condition: `type != Apiconfig.CHANGENAME || s.isEmpty()` returns, and everything else continues. By De Morgan this is equivalent to the old `type == Apiconfig.CHANGENAME && !s.isEmpty()`, so no reply changes which branch it takes. The two casts stay where they are and run before the check, so a wrong-typed argument still fails in the same place as today.

The handling moves into a private method that takes the reply string. It parses into RegisterBean, toasts the message and closes when the change is accepted. "Accepted" becomes its own small predicate that compares getStatus() with a named constant whose value is 200. The comparison keeps the same form, `==` against an int, so whatever getStatus() returns is compared exactly as before. The Gson instance is now created inside the handler rather than before the filter. The only difference is that a skipped reply no longer allocates a Gson it never uses, and nothing observable depends on that.

I considered keeping the logic inline and simply naming the constant, but that leaves the nesting, and the nesting is what makes the close rule easy to misread. I also considered splitting onViewClicked into one @OnClick method per view. The generated binding calls `target.onViewClicked(p0)`, though, so that method and its signature must stay. Instead the switch stays, and the submit branch shrinks to one call to a private method that builds the map and posts it. The switch then only dispatches, which is all it should do.

The form key "nickname" becomes a constant too, because it is part of the request contract and is easier to find when it has a name. Its value must stay character for character the same, since the server reads that field. The postData arguments stay exactly as they are: CHANGENAME twice, then contents.CHANGENAME, then the map. The request sent is identical.

The comment about the nickname not being validated moves with the code it describes, into the Javadoc of the submit helper. The behaviour it documents stays: an empty field still sends an empty string and lets the server decide. The initView comment about attaching before any click stays true, because the helper still goes through mPresenter, which initView attached.

Here are two concrete replies. Suppose t[0] is a JSON string with status 200 and a message, and t[1] is Apiconfig.CHANGENAME. Today the condition is true, the bean is parsed, the toast shows the message and finish() runs. Under the new structure the guard does not return, the handler parses the same bean, shows the same toast, the predicate sees 200 equal to the constant and finish() runs. Now suppose the same code arrives with an empty string. Today the `!s.isEmpty()` part is false, so nothing happens. With the new code the guard's `s.isEmpty()` is true, the method returns, and again nothing happens. A reply with status 400 is toasted and leaves the screen open in both versions.

The places that change are the file header comment, the class Javadoc, the two new constants at the top of the class, the submit helper (placed before onError), the onSuccess body together with the reply handler and predicate that follow it, and the submit case in onViewClicked. Nothing public changes. onSuccess, onError, onViewClicked and the lifecycle hooks keep their signatures, so the binding class and TreeFragment's startActivity call are unaffected.

A test worth having would drive onSuccess directly. It should pass a CHANGENAME reply with status 200 and assert that the activity finishes. It should pass one with another status and assert that the activity stays open after the toast. It should pass an empty string and a different request code and assert that nothing happens. A second test should click submit and check that postData receives the map with "nickname" mapped to the field's text, including the empty-string case. These are the behaviours the restructuring promises to keep, and they are the ones the old compound condition made easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit a new nickname. initView attaches the presenter to mModel, and the submit
  * button posts the EditText's text as "nickname" under request CHANGENAME. onSuccess parses the
- * matching reply as RegisterBean and toasts its message. The quit button finishes the screen at
- * once without sending anything.
+ * matching non-empty reply as RegisterBean, toasts its message and finishes the screen when the
+ * status is 200. The quit button finishes the screen at once without sending anything.
  */
 package com.example.chinaconsultation.activity;
 
@@ -27,9 +27,15 @@
 import java.util.Map;
 
 /**
- * Sends a new nickname (request CHANGENAME) and closes on any non-empty reply.
+ * Sends a new nickname (request CHANGENAME), shows the server's message and closes once the
+ * change is accepted.
  */
 public class ChangeNameActivity extends BaseActivity implements IView {
+
+    /** Form field the server reads the new nickname from. */
+    private static final String NICKNAME_KEY = "nickname";
+    /** Status a reply carries when the nickname change is accepted. */
+    private static final int STATUS_OK = 200;
 
     @BindView(R.id.quit)
     ImageView quit;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Posts the field's text as the new nickname. The nickname is not checked, so an empty field
+     * sends an empty string and leaves the decision to the server.
+     */
+    private void submitNickname() {
+        Map<String,String> map = new HashMap<>();
+        map.put(NICKNAME_KEY, name.getText().toString());
+        mPresenter.postData(Apiconfig.CHANGENAME, Apiconfig.CHANGENAME, contents.CHANGENAME,map);
+    }
+
+    /**
      * A failed request shows nothing and leaves the form open.
      */
     @Override
@@ -79,15 +95,25 @@
         // skipped.
         String s = (String) t[0];
         int type = (int) t[1];
-        Gson gson = new Gson();
-        // Any non-empty reply shows its message; only an accepted change closes the screen.
-        if (type == Apiconfig.CHANGENAME &&!s.isEmpty()){
-            RegisterBean registerBean = gson.fromJson(s,RegisterBean.class);
-            Toast.makeText(this,registerBean.getMsg(),Toast.LENGTH_SHORT).show();
-            if (registerBean.getStatus() == 200) {
-                finish();
-            }
+        if (type != Apiconfig.CHANGENAME || s.isEmpty()) {
+            return;
         }
+        handleChangeNameReply(s);
+    }
+
+    /**
+     * Any non-empty reply shows its message; only an accepted change closes the screen.
+     */
+    private void handleChangeNameReply(String reply) {
+        RegisterBean registerBean = new Gson().fromJson(reply,RegisterBean.class);
+        Toast.makeText(this,registerBean.getMsg(),Toast.LENGTH_SHORT).show();
+        if (isAccepted(registerBean)) {
+            finish();
+        }
+    }
+
+    private boolean isAccepted(RegisterBean registerBean) {
+        return registerBean.getStatus() == STATUS_OK;
     }
 
     @OnClick({R.id.quit, R.id.submit})
@@ -97,11 +123,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // The nickname is not checked, so an empty field sends an empty string and leaves
-                // the decision to the server.
-                Map<String,String> map = new HashMap<>();
-                map.put("nickname", name.getText().toString());
-                mPresenter.postData(Apiconfig.CHANGENAME, Apiconfig.CHANGENAME, contents.CHANGENAME,map);
+                submitNickname();
                 break;
         }
     }
